During a broadcast the anchor gets a message that the network is extremely poor and is asked whether to carry on, but never hears that it improved. Tell the anchor once, with a short message, when the network recovers after such a warning, so they can decide to continue.

When the stream helper reports a busy network, onNetworkBusy shows a toast saying the network is extremely poor and asking whether to continue, and turns the signal view yellow. When things improve, onConnectionGood and onNetworkFree only set the signal view to bg_signal_green. The question put to the anchor in words is therefore answered only by a small colour change, which is easy to miss while talking to an audience. Nothing in these callbacks remembers that a warning was given, so neither recovery callback can tell a real recovery from an ordinary good report.

I want a boolean on the activity that onNetworkBusy sets, and a small private method in the callback that both recovery callbacks call. It returns at once if no warning is outstanding; otherwise it clears the flag and shows the message. Toasting directly from onConnectionGood or onNetworkFree would be shorter, but it would announce a recovery to someone who never saw a problem, and could do so repeatedly. I treat both callbacks as recovery because both already turn the signal green, and I can't assume which one arrives first after a busy spell.

Take the sequence busy, free, good. Today it gives one warning toast, then two silent changes to green. With the flag, busy sets it to true, free shows "网络已恢复" and sets it to false, and good stays silent. For a lone good report at the start of a stream, the flag is false, so there is no toast and the signal turns green as now. Two busy reports in a row still show the warning twice, since I leave that toast alone, but only one recovery message follows.

The new toast uses the same ToastUtil call and context as the warning, so it should be safe on whatever thread the helper uses for these callbacks. A test should drive the callback through busy, free, good and expect exactly one recovery message, then a second busy and good and expect another, and also check that good without a prior busy shows none.

@@ -60,6 +60,11 @@
 
   private String pushUrl = "";
 
+  /**
+   * True from a poor-network warning until the anchor has been told that the network recovered.
+   */
+  private boolean networkBusy = false;
+
   @Override protected int getLayoutId() {
     return R.layout.activity_live;
   }
@@ -133,19 +138,31 @@
       }
 
       @Override public void onNetworkBusy() {
+        networkBusy = true;
         ToastUtil.show(getContext(), "当前网络环境极差，是否继续直播？");
         if (liveFragment != null) {
           liveFragment.getSignalView().setBackgroundResource(R.drawable.bg_signal_yellow);
         }
       }
 
+      // Shown once per warning, by whichever recovery callback arrives first.
+      private void notifyNetworkRecovered() {
+        if (!networkBusy) {
+          return;
+        }
+        networkBusy = false;
+        ToastUtil.show(getContext(), "网络已恢复");
+      }
+
       @Override public void onConnectionGood() {
+        notifyNetworkRecovered();
         if (liveFragment != null) {
           liveFragment.getSignalView().setBackgroundResource(R.drawable.bg_signal_green);
         }
       }
 
       @Override public void onNetworkFree() {
+        notifyNetworkRecovered();
         if (liveFragment != null) {
           liveFragment.getSignalView().setBackgroundResource(R.drawable.bg_signal_green);
         }
